The transaction upload entity accepts any text as the work amount. Stray spaces, blank strings and non-numeric values are stored and sent as they are. The amount should be checked and tidied when it is set, so bad input fails where it enters, not later on upload.

Today `setWork_amt` assigns its argument straight to the field. Whatever a caller passes is what the upload carries: " 12.50 " with its spaces, "" for an amount nobody filled in, or "abc" from a mistyped form field. The class comment even says every setter stores the value as given and leaves parsing to the code that fills or reads the fields. That means no single place guarantees the amount is a number. The first sign of a bad value would probably be a rejection far from where it was entered.

I want to keep the field a String. Changing its type would change the getter and setter signatures, and it would alter the shape of the record. So I validate inside the setter. Null stays null, because a new instance starts that way and callers may clear the field. Any other value is trimmed first. If nothing is left, the field becomes null, so a blank amount is treated the same as an unset one. Otherwise the trimmed text has to parse as a `java.math.BigDecimal`. If it does not, the setter throws an IllegalArgumentException that names the field and the offending value. I use BigDecimal rather than Double because it does not silently round. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. I write the name fully qualified because the file has no imports.

Valid values keep their exact text apart from the surrounding whitespace, so "12.50" is stored and returned as "12.50". The dates and flag are left alone, since their formats are not fixed by anything in this class. The header comment has to change to say that work_amt is now checked and trimmed, and that the other fields are still stored as given.

For example, " 12.50 " is stored untrimmed today and becomes "12.50". "" is stored as "" today and becomes null. "abc" is stored today and will throw with the message "work_amt is not a number: abc". A test should cover these three cases plus null. It should also check that "1E3" is accepted unchanged, because BigDecimal parses scientific notation.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as ten String fields, each with a getter and setter that store and return the
- * value as given. No field is typed as a number, date or flag, so work_amt, start_date, end_date,
- * appr_date and appr_flag are held as text. Any formatting or parsing is up to the code that fills
- * or reads them. A new instance has every field null.
+ * Holds one record as ten String fields, each with a getter and setter. No field is typed as a
+ * number, date or flag, so work_amt, start_date, end_date, appr_date and appr_flag are held as text.
+ * setWork_amt trims its argument, turns a blank value into null and rejects text that is not a
+ * decimal number with an IllegalArgumentException. All other setters store the value as given, and
+ * any formatting or parsing of them is up to the code that fills or reads them. A new instance has
+ * every field null.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
@@ -98,6 +100,18 @@
     }
 
     public void setWork_amt(String work_amt) {
+        if (work_amt != null) {
+            work_amt = work_amt.trim();
+            if (work_amt.isEmpty()) {
+                work_amt = null;
+            } else {
+                try {
+                    new java.math.BigDecimal(work_amt);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("work_amt is not a number: " + work_amt);
+                }
+            }
+        }
         this.work_amt = work_amt;
     }
 
